The off-site outage check spells out the same failure handling twice, and it sets the shared outage flag separately for success and for failure. Please simplify it so that each outcome is handled once and the flag always matches the returned status. Results and log texts must stay the same. One difference is wanted: a reply without an errorMessage must no longer raise the flag briefly before it is cleared.

The getter does its work in two consecutive try blocks, one for the request and one for reading the reply. Both end in the same pair of handlers: IOException logs "Unable to reach off-site", JSONException logs "Unable to parse response from off-site", and all four branches return getDefaultOutageStatus(). Nothing distinguishes a failure in the first block from one in the second, so the split only means that any change to a message has to be made twice. A single try around both steps gives the same handling. The parse-error text prints response, which is already declared outside the first try, so it remains in scope for the merged handler.

The flag has a similar problem. The success path calls outageFlag.set(isSystemInOutage) and then builds an OffSiteOutageStatus, while getDefaultOutageStatus() does the same pair of steps with false and an empty message. I want one private function, recordOutageStatus, that takes both values, writes the flag and returns the status. The handlers then only log, and one return after the try records the no-outage result. Keeping getDefaultOutageStatus() as a wrapper would add little, because it would have a single call left.

This does alter one ordering. Today the flag is written before errorMessage is read, and the present comment admits that a missing errorMessage resets the flag that was just set. With a shared function, errorMessage has to be read first, because it is an argument. Take the reply {"systemInOutage":"true"} with the flag at false. The present lines set the flag to true, the read throws JSONException, the error is logged, the flag goes back to false, and the caller gets a status of false with an empty message. The new lines throw before any write, log the same text, write false once and return the same status. Code that reads the flag from another thread could catch the short-lived true today, so losing it is an improvement, but it deserves to be stated openly.

A complete reply behaves as before. For {"systemInOutage":"true","errorMessage":"Down"}, both versions leave the flag at true and return a status of true with "Down". The comparison with the string "true" stays as it is, so a JSON boolean true still reads as false. I do not want to change how replies are interpreted while tidying the control flow. Callers construct OffSiteRequestProcessorImpl with a context, and neither that constructor nor the property changes.

Tests should pin down the flag together with the returned status for four cases: a complete outage reply, a reply missing systemInOutage, a reply missing errorMessage, and a request that throws IOException. The three failing cases should start with the flag at true, so that they prove it is cleared and not merely left alone. Checking that the flag never turns true for a missing errorMessage would need a way to observe each write, which probably depends on how outageFlag is declared.

@@ -36,38 +36,30 @@
                 "https://mobile-redirect.example/api/MWSOutageRedirect",
                 AlarmBuildConfig()
             )
-        } catch (e: IOException) {
-            BaseLogger.e("Unable to reach off-site: ${e.message}")
-            return getDefaultOutageStatus()
-        } catch (e: JSONException) {
-            BaseLogger.e("Unable to parse response from off-site: $response and exception message is ${e.message}")
-            return getDefaultOutageStatus()
-        }
 
-        try {
             // Only the string "true" counts as an outage, so a JSON boolean true reads as false. A
             // missing key throws JSONException and falls back to the default status.
             val isSystemInOutage = response["systemInOutage"] == "true"
-            OffSiteRequestProcessor.outageFlag.set(isSystemInOutage)
-            // A missing errorMessage also throws, and the default status then resets the flag that
-            // was just set.
-            return OffSiteOutageStatus(isSystemInOutage, response["errorMessage"].toString())
+            // A missing errorMessage also throws. It is read before the shared flag is written, so
+            // an incomplete reply never raises the flag.
+            val errorMessage = response["errorMessage"].toString()
+            return recordOutageStatus(isSystemInOutage, errorMessage)
         } catch (e: IOException) {
             BaseLogger.e("Unable to reach off-site: ${e.message}")
-            return getDefaultOutageStatus()
         } catch (e: JSONException) {
             BaseLogger.e("Unable to parse response from off-site: $response and exception message is ${e.message}")
-            return getDefaultOutageStatus()
         }
+        // Clears the shared flag so callers do not keep acting on an earlier outage result after a
+        // failed check.
+        return recordOutageStatus(false, "")
     }
 
     /**
-     * Clears the shared flag so callers do not keep acting on an earlier outage result after a
-     * failed check.
+     * Writes the shared flag and builds the matching status, so the two always agree.
      */
-    private fun getDefaultOutageStatus(): OffSiteOutageStatus {
-        OffSiteRequestProcessor.outageFlag.set(false)
-        return OffSiteOutageStatus(false, "")
+    private fun recordOutageStatus(isSystemInOutage: Boolean, errorMessage: String): OffSiteOutageStatus {
+        OffSiteRequestProcessor.outageFlag.set(isSystemInOutage)
+        return OffSiteOutageStatus(isSystemInOutage, errorMessage)
     }
 
     private fun getOffSiteRequest(): JSONObject {
